When the category grid loads a further page, the callback redraws every row after appending, even though only the new rows changed. Rows already on screen get rebound and lose their state, no insert animation plays, and a later page that adds nothing still triggers a full redraw. The adapter should be told exactly which positions a later page added, ads included. A page that adds nothing should leave the grid alone. The first load should keep working as it does now, and a failed or unsuccessful later page should still leave the grid and the token as they are.

Today both branches of `onResponse` do the same two steps once a reply counts as successful. They store `reply.nextPageToken`, falling back to "0" when it is null, and then hand `reply.items` to `AppData.insertVideoAds` together with `catSelect.videoList`. Mode 1 then sets the adapter on the grid. Every other mode ends with `catSelect.videoAdapter.notifyDataSetChanged()`, and the comment next to that call already admits it redraws the whole grid after the append. That call is the weakness. A later page only adds positions at the end. Telling the adapter that everything changed makes it rebind every visible row, drops any per-row state such as a playing preview, and skips RecyclerView's insert animation.

The callback does not know the page size up front. `insertVideoAds` probably mixes ad entries in with the videos, so the count of `reply.items` does not match how far `videoList` grows. The reliable measure is the list itself: read `videoList.size()` before the insert and again after it. The difference is the number of new positions, and the position where they start is the size after the insert minus that difference.

To keep the two modes in step, I move the token store and the insert into one private static helper, `appendPage`. It returns how much the list grew. Mode 1 calls it and ignores the result, because it still sets the adapter on the grid, and that binds everything anyway. Mode 2 uses the result to call `notifyItemRangeInserted(start, added)`. I considered computing the size difference inline in mode 2 only. That would leave the token fallback and the insert written out twice, and the two copies could drift apart. With one helper the "0" end-of-paging rule lives in one place.

There are three cases for `added`. A positive count gives a range insert. Zero means the page brought nothing, so the grid is left untouched instead of redrawn for no reason. A negative count should never happen for a plain append, but if `insertVideoAds` ever trims the list, a range insert would be wrong, so that case falls back to `notifyDataSetChanged()`. One thing still has to be checked. If `insertVideoAds` places ads somewhere other than the end of the list, the range start would be wrong. I expect it appends, since the existing comment describes the later page as an append.

Here is an example. `videoList` holds 20 entries and the next page grows it to 30. Today the adapter is told the whole data set changed, so all visible rows among the 30 are rebound. After the change the adapter gets `notifyItemRangeInserted(20, 10)`, and only positions 20 to 29 are bound and animated in. A second example is a successful page that adds nothing, with the list staying at 20. Today that still rebinds everything. After the change no notification is sent, and only the token is updated.

Behaviour outside this path stays as it is. The success check is still `"true".equalsIgnoreCase(reply.success)` with a null guard on the reply. An unsuccessful later page still leaves the token and the grid unchanged. `onFailure` is not touched. Any exception thrown while updating still ends in the existing `printStackTrace`, because the helper runs inside the same try. Mode 1 still stores the token and fills the list before `setAdapter`, so its comment about ordering stays true. The header comment and the class Javadoc each gain a clause saying a later page now announces only its new positions.

The activity enqueues this callback with mode 1 for the first load and mode 2 for further pages. The unit test drives mode 2 directly with `Response.success(page)`. That line still compiles and still appends the page. What changes is which adapter notification follows, so a test that verifies `notifyDataSetChanged` on a mock adapter would need to move to the range call.

A test should pin down three things. First, after a mode 2 success the adapter receives a range insert whose start equals the list size before the call and whose count equals the growth. Second, a page that adds nothing produces no notification but still updates the token. Third, a mode 1 success still ends with the adapter set and the empty panel gone.

@@ -2,7 +2,7 @@
  * Receives Cat_Select's video replies, with mode choosing between two cases. The first load sets
  * the grid's adapter and toggles the refresh spinner and the empty panel; a later page only
  * appends. Both store the next-page token and add the items to the activity's videoList through
- * AppData.insertVideoAds.
+ * AppData.insertVideoAds; a later page then tells the adapter only which positions are new.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -21,7 +21,8 @@
 
 /**
  * Answer to Cat_Select's video requests. Mode 1 handles the first page and sets the grid's
- * adapter; any other mode appends the next page and stays silent on failure.
+ * adapter; any other mode appends the next page, announces only the inserted positions to the
+ * adapter, and stays silent on failure.
  */
 public final class CategoryCallback implements Callback {
     public final int mode;
@@ -57,11 +58,9 @@
                     // Only a success field equal to "true", in any case, counts; anything else, or
                     // no reply body, shows the empty panel.
                     if (reply != null && "true".equalsIgnoreCase(reply.success)) {
-                        // With no next token the page is stored as "0", the end of paging.
-                        catSelect.nextPageToken = reply.nextPageToken != null ? reply.nextPageToken : "0";
                         // The items are added to catSelect.videoList before the adapter is set on
-                        // the grid.
-                        AppData.insertVideoAds(reply.items, catSelect.videoList);
+                        // the grid; setting the adapter binds every row, so the count is not needed.
+                        appendPage(catSelect, reply);
                         ((RecyclerView) catSelect.binding.recyclerview).setAdapter(catSelect.videoAdapter);
                         ((SwipeRefreshLayout) catSelect.binding.swipeRefreshLayout).setRefreshing(false);
                         ((LinearLayout) catSelect.binding.novideo).setVisibility(View.GONE);
@@ -72,11 +71,19 @@
                     return;
                 default:
                     if (reply != null && "true".equalsIgnoreCase(reply.success)) {
-                        catSelect.nextPageToken = reply.nextPageToken != null ? reply.nextPageToken : "0";
-                        AppData.insertVideoAds(reply.items, catSelect.videoList);
-                        // notifyDataSetChanged redraws the whole grid after the append. An
-                        // unsuccessful later page leaves the token unchanged.
-                        catSelect.videoAdapter.notifyDataSetChanged();
+                        int added = appendPage(catSelect, reply);
+                        if (added > 0) {
+                            // Only the appended positions are announced, so rows already on
+                            // screen keep their state and the new ones animate in.
+                            int start = catSelect.videoList.size() - added;
+                            catSelect.videoAdapter.notifyItemRangeInserted(start, added);
+                        } else if (added < 0) {
+                            // The list shrank, which a plain append never does; the whole grid is
+                            // redrawn instead.
+                            catSelect.videoAdapter.notifyDataSetChanged();
+                        }
+                        // A page that adds nothing needs no redraw. An unsuccessful later page
+                        // leaves the token unchanged.
                     }
                     return;
             }
@@ -86,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the reply's next-page token and adds its items to the activity's videoList. Returns
+     * how many entries the list grew by, ads included, so a later page can tell the adapter
+     * exactly which positions are new.
+     */
+    private static int appendPage(Cat_Select catSelect, Vid_get_Model reply) {
+        // With no next token the page is stored as "0", the end of paging.
+        catSelect.nextPageToken = reply.nextPageToken != null ? reply.nextPageToken : "0";
+        int before = catSelect.videoList.size();
+        AppData.insertVideoAds(reply.items, catSelect.videoList);
+        return catSelect.videoList.size() - before;
+    }
 }
